The device screen shows the identifier of the linked device, but only as text set on a view. A user who contacts support or fills in a form has to retype that identifier by hand, and a single wrong character makes it useless. Let the user long-press the identifier and choose the platform's standard, already translated copy action, so that the exact identifier lands on the clipboard. When the identifier is missing or blank, the long press should offer nothing and leave the clipboard alone. The displayed text, the delete link and the contact button should keep working as they do.

In setupViews the identifier gets one statement: the TextView found by tvImei has its text set to mDevice.identifier. Nothing else is attached to that view, while the delete link directly below it gets a click listener and the contact button gets one too. The one value on this screen that a user is likely to need elsewhere is therefore the one that the code gives no way to take along.

The need follows from what the screen offers. btnContactUs calls openContactSupport, which opens a request screen through IntentNavigator, and a support request about a device very probably has to say which device it is. Without a way to copy the identifier, the user has to memorise it or write it down, then type it on another screen. Identifiers of this kind are usually long and have no structure that would reveal a typing mistake.

The smallest alternative is to make the TextView selectable with setTextIsSelectable. That gives the platform's selection handles, but the user can then copy half of the identifier by accident, and selection also changes how the view handles focus and touch. I want the whole value or nothing, so an explicit copy action that takes the string from mDevice suits the purpose better than free text selection.

Another option is to copy directly on a tap or a long press. A tap is too easy to trigger by accident, and silently replacing the user's clipboard is unpleasant. A direct copy on a long press also needs a message that says what has happened, and such a message needs a new translated string. A small PopupMenu with one item avoids both problems, because the user sees the word for the action before anything is copied.

For the label I use android.R.string.copy, which belongs to the platform and comes translated. The work then stays inside this activity, with no new resource. I do not add a toast after the copy: the user has just picked a labelled item and sees the menu close, and Android 13 and later show their own clipboard notice, which a toast would only repeat.

The long-press listener returns the result of showIdentifierMenu, and that Boolean matters. True tells the framework that the press has been handled, which also produces the usual haptic feedback. False says that nothing happened. The method returns false when the identifier is null or blank, so the user gets neither an empty gesture with a vibration nor a menu that would copy nothing useful.

I declare the local identifier as CharSequence?, because the present assignment to text only establishes that the value is acceptable as a CharSequence, and a nullable type covers the case where the device has none. The explicit null check followed by isBlank lets the compiler treat the value as non-null in the menu callback, since it is a local val. ClipData.newPlainText takes a CharSequence as well, so no conversion is needed, and the value is neither trimmed nor reformatted.

Take a device whose identifier is "861234567890123". Today the view shows those fifteen digits, and this code reacts to no press on them. With the change the view shows the same fifteen digits, a long press opens a menu with the platform's copy item, and choosing it puts exactly "861234567890123" on the clipboard. If the user dismisses the menu instead, copyIdentifier is never called and the clipboard keeps its previous content.

Now take a device whose identifier is the empty string. Today the view is set to empty text, and it still is afterwards. A long press, if the empty view has any area to press at all, reaches showIdentifierMenu, isBlank is true, and the method returns false before a PopupMenu is created. An identifier of only spaces takes the same path, and a null one stops at the check before it.

A popup is a window attached to the activity, so its lifetime needs care. If the device is rotated while the menu is open and the activity is recreated, the old window would leak. I therefore keep the open menu in mIdentifierMenu, dismiss it in onDestroy before calling super, and clear the field in the dismiss listener. The field is nullable rather than lateinit, because most visits to the screen never open the menu, and onDestroy must then do nothing extra.

The order of start-up needs no change. The header comment already says that the vehicle and device are resolved before the views are filled, and the long press can only arrive after setupViews has installed its listener, so mDevice is assigned by then. Launcher.start keeps its signature, which matters because VehicleEditActivity calls it with a vehicle id and a device type. The header comment does gain a sentence, since it describes what the screen offers.

A test should launch the screen with a device that has a known identifier, long-press the view, choose the copy item and compare the primary clip's text with the identifier character by character. A second case should use a blank identifier and check that the long press is reported as unhandled and that an earlier clip survives. A third should recreate the activity with the menu open and expect no leaked window. It still has to be checked that the layout does not already mark the identifier as selectable, because its own long-press handling would then compete with the menu.

@@ -1,17 +1,22 @@
 /*
  * Shows one device linked to a vehicle: its identifier, an underlined delete link and a
- * contact-support button. Launcher.start puts the vehicle id and device type into the intent.
+ * contact-support button. A long press on the identifier opens a menu that copies it to the
+ * clipboard. Launcher.start puts the vehicle id and device type into the intent.
  * onCreate resolves the vehicle and the device from those extras before it fills the views,
  * because setupViews reads the lateinit mDevice. If the vehicle, its device manager or the device
  * can't be found, or the manager was never injected, onCreate throws IllegalStateException.
  */
 package us.tallerio.zus.cam.ota
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.inject.Inject
 import us.tallerio.zus.AppResources
@@ -33,6 +38,9 @@
     @Inject internal var mVehicleManager: VehicleManager? = null
     private lateinit var mDeleteDeviceManager: DeviceDeleteDialog
 
+    // Set only while the identifier's copy menu is open.
+    private var mIdentifierMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +55,13 @@
         mDeleteDeviceManager = DeviceDeleteDialog(this)
     }
 
+    override fun onDestroy() {
+        // The menu is a window of this activity, so it must not stay open when the activity goes
+        // away, for example on a rotation.
+        mIdentifierMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadDevice() {
         val vehicleId = intent.getStringExtra(VEHICLE_ID_KEY)
         // A null injected manager and an unknown vehicle id end the same way, in this exception.
@@ -59,7 +74,11 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(AppResources.id.tvImei).text = mDevice.identifier
+        findViewById<TextView>(AppResources.id.tvImei).run {
+            text = mDevice.identifier
+            // The result tells the framework whether the long press was handled.
+            setOnLongClickListener { view -> showIdentifierMenu(view) }
+        }
 
         findViewById<TextView>(AppResources.id.tvDeleteDevice).run {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -67,6 +86,39 @@
         }
 
         findViewById<Button>(AppResources.id.btnContactUs).setOnClickListener { openContactSupport() }
+    }
+
+    /**
+     * Opens a menu at [anchor] that offers to copy the device identifier. Returns false, and opens
+     * nothing, if the device has no identifier to copy.
+     */
+    private fun showIdentifierMenu(anchor: View): Boolean {
+        val identifier: CharSequence? = mDevice.identifier
+        if (identifier == null || identifier.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyIdentifier(identifier)
+            true
+        }
+        popup.setOnDismissListener { mIdentifierMenu = null }
+        popup.show()
+        mIdentifierMenu = popup
+        return true
+    }
+
+    /**
+     * Puts the identifier on the clipboard exactly as the device reports it.
+     */
+    private fun copyIdentifier(identifier: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the identifier alone.
+        val label = getString(R.string.default_obd_pro)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
     }
 
     private fun openContactSupport() {
